The episode strip under the player highlights the wrong cell. A tap reports the tapped entry's seq to the handler, but the highlight is chosen by comparing `getSeq()` with the adapter position. Episode numbers usually start at 1 rather than 0, so once the current number comes back through `getSeq()`, the cell after the playing one lights up.

The highlighted cell should be the one showing the current number, wherever it sits in the list. A newly supplied list should also redraw with the correct highlight, without the caller having to refresh the strip separately.

The adapter shows one numbered cell per juji entry. On bind, it writes the entry's seq as the cell text and stores the bean as the view's tag. It then picks a background by testing `callback.getSeq()==position`. On a tap, `onClick` reads the tag and sends a message with `what` 2 and `arg1` set to `seris.seq`. So the number that leaves the adapter is a seq, but the number the adapter compares against is treated as a position. These are two different scales.

The CallBack documentation states this split openly: the value is compared with the adapter position, not with a bean's seq. That design only works if the activity translates the seq it receives back into an index before returning it from `getSeq()`. The handler only ever receives the number, never the bean or the position, so that translation would need its own search over the list. The natural thing for the activity to do is remember the seq it was sent and hand it back, and I expect that is probably what it does. That still has to be checked against the activity's `CallBack` implementation.

A concrete case shows the mismatch. Suppose the entries have seqs 1, 2 and 3, and the user taps the cell labelled 2. The message carries `arg1` = 2, so `getSeq()` then returns 2. Today position 2 is the third cell, so the cell labelled 3 is highlighted. The same thing happens with lists that skip numbers or arrive in another order: the highlight lands on whatever sits at that index. After the change, the cell whose bean has seq 2 is highlighted, which is the one that was tapped, wherever it is in the list.

I could fix this in the other direction. The adapter could send the position in `arg1` instead of the seq. That would break the message contract the activity relies on, because it uses `arg1` as an episode number to play. I could also leave the comparison as it is and ask every caller to convert seq to index. That pushes a lookup the adapter can do trivially onto code that lacks the list order. Comparing against the bean's seq keeps the message untouched and makes one number mean the same thing in both directions. I therefore rewrite the CallBack documentation to say `getSeq()` supplies the seq of the entry to highlight. I also correct the header comment that described the old position comparison.

In `onBindViewHolder` I fetch the bean once into a local and use it for the text, the tag and the highlight test. This avoids two separate `juji.get(position)` calls. The test itself moves into a small private `isCurrent(bean)` helper, so the rule "matched by seq, not position" has a single home with a comment explaining it. The existing comment about recycled cells still holds, since each bind still sets exactly one of the two backgrounds. Its example, however, said that `getSeq()` returning 2 highlights the third cell, which would become false. I rewrite it to say that only the cell showing 2 is highlighted.

The second part of the same problem is that `setData` only assigns the field. If the list is replaced while the RecyclerView is already attached, nothing tells it that item count, numbers or highlight changed. It can keep drawing the old cells with an old highlight until something else forces a layout. The activity passes `data.success.juji` straight in, probably after a network response arrives, so this is the moment the strip first gets real content. Calling `notifyDataSetChanged()` inside `setData` rebinds every cell against the new list and the current `getSeq()`. If the activity already notifies on its own, a second notification costs one extra rebind and changes nothing visible.

Some edge cases change behaviour. If `getSeq()` returns a value that matches no entry, such as 0 or -1 before anything plays, no cell is highlighted. Today a 0 highlights the first cell regardless of its number. That was never a correct "current episode" display, so losing it is intended, but callers returning 0 as a default will notice. If two entries share a seq, both light up. This is consistent, since a tap on either reports the same number. A null list still gives zero cells through `getItemCount`, and `notifyDataSetChanged()` with a null list simply produces an empty strip.

Nothing else in the signatures moves. The constructor, `setHandler`, `setData`, the `CallBack` interface and its single method, and the public `juji` field keep their shapes, so the activity compiles as it is. The message still carries `what` 2 and the seq in `arg1`. I adjust the comment in `onClick` so it says that the same seq, returned later from `getSeq()`, is what picks the highlight. That ties the two directions together for the next reader. `onCreateViewHolder` and the tag-based click handling are outside this problem, and I leave them alone.

Tests should pin down a few outcomes. For a list with seqs 1, 2 and 3 and `getSeq()` returning 2, only the holder bound for the entry with seq 2 gets `round_seris_pre`, and the other two get `round_seris`. For a list in descending order, 3, 2 and 1, with `getSeq()` returning 3, the first position is highlighted. With `getSeq()` returning 0 against seqs starting at 1, nothing is highlighted. Calling `setData` on an attached adapter should trigger a data-set-changed notification, which an adapter data observer can record. Clicking a bound cell should still deliver a message with `what` 2 and `arg1` equal to that cell's seq.

The one real risk lies outside this file. If the activity's `getSeq()` currently returns an index it computes itself, it has to switch to returning the seq. Either way, that callback is probably built from the number it receives in `arg1`, which is exactly what the new comparison expects.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the juji entries of a result, one numbered cell each. The row whose
- * position equals CallBack.getSeq() gets the round_seris_pre background, and every other row gets
- * round_seris. Tapping a cell sends a message with what 2 and the entry's seq in arg1 to the
- * Handler from setHandler, which must be set before any tap.
+ * entry seq equals CallBack.getSeq() gets the round_seris_pre background, and every other row gets
+ * round_seris, so the highlight follows the same number that a tap reports. Tapping a cell sends a
+ * message with what 2 and the entry's seq in arg1 to the Handler from setHandler, which must be set
+ * before any tap. setData redraws every cell for the list it is given.
  */
 package com.evrelin.player.adapter;
 
@@ -29,8 +30,9 @@
     CallBack callback;
    
    /**
-    * Supplies the position to highlight. It is compared with the adapter position, not with a
-    * bean's seq.
+    * Supplies the seq of the entry to highlight. It is compared with each bean's seq, the same
+    * number that a tap sends in arg1, not with the adapter position, so a list whose seq starts
+    * at 1 or skips numbers still highlights the cell that shows the current number.
     */
    public interface CallBack{
 	   int getSeq();
@@ -40,6 +42,9 @@
   }
 	  public void setData(ArrayList<PlayerResult.PlayerResultSuccess.SerisBean> juji) {
 		this.juji = juji;
+		// The new list may differ in size, numbers and order, so every cell is bound again and
+		// picks its highlight from the new entries.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemCount() {
@@ -48,18 +53,28 @@
 	}
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv.setText(juji.get(position).seq+"");
-        holder.tv.setTag(juji.get(position));
+        PlayerResult.PlayerResultSuccess.SerisBean bean = juji.get(position);
+        holder.tv.setText(bean.seq+"");
+        holder.tv.setTag(bean);
         // The listener is set on every bind. The tag set just above decides which entry a tap
         // reports.
         holder.tv.setOnClickListener(this);
         // Each bind sets one of the two backgrounds, so a recycled cell never keeps an old
-        // highlight. For example, if getSeq() returns 2, only the third cell is highlighted.
-        if (callback.getSeq()==position) {
+        // highlight. For example, if getSeq() returns 2, only the cell showing 2 is highlighted,
+        // wherever it sits in the list.
+        if (isCurrent(bean)) {
         	holder.tv.setBackgroundResource(R.drawable.round_seris_pre);
 		}else{
 			holder.tv.setBackgroundResource(R.drawable.round_seris);
 		}
+    }
+    /**
+     * Tells whether the entry is the one CallBack.getSeq() names. The seq is matched, not the
+     * position, so the highlight lands on the cell that a tap with the same number came from.
+     * A value that matches no entry highlights nothing.
+     */
+    private boolean isCurrent(PlayerResult.PlayerResultSuccess.SerisBean bean) {
+        return callback.getSeq()==bean.seq;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +98,8 @@
 				PlayerResult.PlayerResultSuccess.SerisBean seris=(PlayerResult.PlayerResultSuccess.SerisBean) v.getTag();
 				Message msg = new Message();
 				msg.what=2;
-				// Only seq leaves this adapter. The handler gets the number, not the bean.
+				// Only seq leaves this adapter. The handler gets the number, not the bean. The
+				// same number, once returned from getSeq(), picks the highlighted cell.
 				msg.arg1=seris.seq;
 				handler.sendMessage(msg);
 			}
